The interstitial interval is taken straight from the remote config and narrowed to int. An unset, zero or negative value makes every sticker open qualify for an interstitial, and very large values wrap around. The interval should never drop below one open or overflow.

Today `getInterstitialInterval` returns `(int) number("interstitial_interval")`. The select listener compares `AdManager.loadCount >= getInterstitialInterval()`. An unset key reads as 0 here, and for most switches in this class 0 turns the feature off. For the interval it does the opposite. With 0 the comparison holds even when `loadCount` is 0, so once interstitials are on, every open is due for one. A negative value has the same effect. The plain cast from long to int also wraps silently. A remote value of 3000000000 becomes -1294967296, which again fires on every open. A value of 4294967298 becomes 2, which is far more often than configured.

I want the interval to stay a sane count of opens: at least 1, and capped at `Integer.MAX_VALUE` instead of wrapping. I could put a check in the caller, but most of the other getters in this class already hand out ready-to-use values. Fixing it where the value is read also covers any other place that probably compares against the interval. I add a small private reader next to `number` and `text` that clamps a long into 1..`Integer.MAX_VALUE`. `getInterstitialInterval` then uses it. Its comment has to say that the value is at least 1, because the class-level note about unset values turning features off does not hold for this one.

I clamp low values to 1 rather than to some larger default. Whether interstitials show at all is still decided by `isAdsEnabled`. The interval only spaces them out, and 1 is the smallest spacing that still needs a real open before the first one. Values from 1 up to `Integer.MAX_VALUE` pass through unchanged, so properly configured installs see no difference.

Examples: with the key unset, the method returns 0 today and 1 afterwards. With 5 it returns 5 in both cases. With 3000000000 it returns -1294967296 today and 2147483647 afterwards. A test should pin down 0, a negative value, a normal value, exactly `Integer.MAX_VALUE`, and a value just past it.

@@ -30,6 +30,21 @@
 
     private static String text(String key) {
         return RemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * Reads a count that must be at least 1. Unset, zero or negative values read as 1, and
+     * values past the int range read as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int positiveCount(String key) {
+        long value = number(key);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /** The language of the stickers to list; callers read a value below 1 as 8. */
@@ -127,8 +142,8 @@
         return number("interstitial_enabled") > 0;
     }
 
-    /** Sticker opens between two interstitials. */
+    /** Sticker opens between two interstitials, never below 1; an unset value reads as 1. */
     public int getInterstitialInterval() {
-        return (int) number("interstitial_interval");
+        return positiveCount("interstitial_interval");
     }
 }
